The start run draws only the last screen. If the privacy dialog shows at launch, its texts are printed and it is agreed to at once, so no picture of it ever exists, though it is the first thing a new user sees. A broken layout there goes unnoticed.

Please have the run also save that dialog as target/privacy.png, drawn over the launcher's window the way a dialog on the final screen is drawn. When no such dialog shows, no privacy picture from an earlier run may remain. target/start.png and the existing printed lines should stay as they are.

Today the dialog that is open right after launch gets two things: its texts are joined with " | " and printed after "privacy dialog: ", and then the view tv_dialog_confirm is clicked. Nothing draws it. The only drawing happens at the end, on the decor view of whatever activity is current by then, and the only file written is target/start.png. So a consent dialog with clipped text or a button pushed out of sight still prints the right words, and the run gives no visual hint that something is off.

The drawing I need already exists, but it sits inline at the end of the test. It turns the window into a bitmap, lays black at alpha 0x99 over it, and puts the dialog's bitmap in the middle. It reads the dialog and the activity straight from the surrounding code, so it cannot be used for a second moment in the run. The cause is really just that: the composition and the writing of the file are tied to the final screen.

I could copy those lines into the consent step, but then the dimming and centring would live in two places and the two pictures could drift apart. I prefer to pull them into two private helpers. One, draw, takes a window's view and an optional dialog view and returns the bitmap. The other, save, writes a bitmap to a file and prints where it went. Both pictures then come from the same lines, which is what "drawn the way the final one is" asks for.

Drawing the dialog alone, without the launcher behind it, would be simpler still. I decide against it because the size and position of the dialog relative to the screen are much of what one wants to look at. A bare dialog bitmap would hide a dialog that is wider than the screen, while the composed picture shows it cut off at the edges.

The moment matters. The picture has to be taken before performClick, while the dialog is known to be showing, because the lookup has just checked isShowing. After the click it is probably dismissed. The main looper has already been run at that point, so a dialog shown from a posted task exists, and its layout has most likely happened too. drawToBitmap refuses a view that has not been laid out, so the one thing to confirm on a real run is that the launcher's own decor view is laid out this early. If it is not, the test fails there with an exception, which I find better than quietly going without the picture.

Take a launch where the dialog's decor view is 600 by 800 px on the 720 by 1440 px screen. Under the present lines the run prints its texts, clicks, and leaves no image of it. Under the new ones, target/privacy.png is a 720 by 1440 image with the launcher dimmed to about 40 % brightness and the dialog's top left corner at x = (720 − 600) / 2 = 60 and y = (1440 − 800) / 2 = 320. Then the click goes ahead as before.

Now take a launch with no dialog. The lookup gives null, the consent step is skipped, and nothing is written for it. That opens a trap the single file never had: start.png is overwritten by every run that reaches the end, but a privacy.png from last week would sit there looking current. So the test deletes that file as its very first step, before the server starts and the app launches. Deleting a file that is not there just returns false, so a first run is unaffected, and a run that dies during launch leaves no stale picture either.

The final screen must come out exactly as now. With a dialog open on it, "dialog on top:" and the indented texts are still printed, then the composed picture is saved. With none, draw receives null and returns the plain window bitmap, with no dimming. The chain that finds the dialog stays the same, including the step through a nullable window, so a dialog without a window still counts as no dialog.

There is one visible difference in the output: the "saved: " line now also appears for the privacy picture, between the "privacy dialog: " line and whatever the run prints next. The line for start.png keeps its wording and its place at the end. Anything that takes the last such line still gets start.png, whereas something that takes the first would now get the other path when the dialog shows.

The rule that target/ must already exist applies to both files, since neither the delete nor opening the stream creates folders. If it is missing and the dialog shows, the run now fails at the consent step instead of at the end. The cause is the same and it merely surfaces sooner, so I leave that rule alone and keep its comment beside the code that writes the file. The two descriptions at the top speak of a single PNG, so they need to mention the second one as well.

This is itself a test that makes pictures for people to look at, so I add no pixel assertions. What is worth checking by hand is three runs: one with the dialog, where both files appear and privacy.png shows it centred over a dimmed launcher; one without it and with an old privacy.png in place, where that file is gone afterwards; and one where the final screen has its own dialog, where start.png still shows it dimmed behind and centred.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric with native graphics, so views draw real pixels at the
  * configured screen size. The run follows every activity the app starts and polls the visible
- * texts until they stop changing. It then draws any open dialog over the screen before writing the
- * PNG. texts() serves both to print each screen and to decide when the screen has settled.
+ * texts until they stop changing. Each PNG shows a screen with any open dialog drawn over it: one is
+ * written while the privacy dialog is up, one once the screen has settled. texts() serves both to
+ * print each screen and to decide when the screen has settled.
  */
 package start
 
@@ -28,7 +29,9 @@
 /**
  * The start: runs the stand-in server, launches the app's launcher activity, agrees to the privacy
  * dialog if it shows, waits until the screen settles, then prints the texts on screen and saves
- * the window, with a dialog open on it, as target/start.png.
+ * the window, with a dialog open on it, as target/start.png. The privacy dialog is saved the same
+ * way, over the launcher's window, as target/privacy.png before it is agreed to; a run without that
+ * dialog leaves no such file.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,10 @@
 
     @Test
     fun start() {
+        // Deleted up front, so that a picture found after the run always comes from this run, even
+        // when the dialog does not show.
+        val privacyPng = File("target/privacy.png")
+        privacyPng.delete()
         println("stand-in server: " + TestServer.start())
         var activity = AppLauncher.launch()
         // Runs what the launch queued on the main looper, so a dialog shown from a posted task
@@ -45,7 +52,10 @@
         // Only a dialog still showing counts; with no dialog ever shown this is null and the
         // consent step is skipped.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("privacy dialog: " + texts(it.window!!.decorView).joinToString(" | "))
+            val consent = it.window!!.decorView
+            println("privacy dialog: " + texts(consent).joinToString(" | "))
+            // Drawn before the click, while the dialog is sure to be open.
+            save(draw(activity.window.decorView, consent), privacyPng)
             it.findViewById<View>(R.id.tv_dialog_confirm).performClick()
         }
         // next() consumes each start request, so the loop walks the chain of activities the app
@@ -73,25 +83,13 @@
 
         println("screen: " + activity.javaClass.name)
         last.forEach { println("  $it") }
-        // At 360 by 720 dp with xhdpi's scale of 2, the bitmap comes out 720 by 1440 px.
-        val screen = activity.window.decorView.drawToBitmap()
-        // a dialog the screen opened shows over it, dimmed behind, in the middle
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        // a dialog the screen opened shows over it
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog != null) {
             println("dialog on top:")
             texts(dialog).forEach { println("  $it") }
-            Canvas(screen).apply {
-                // Alpha 0x99 is 153 of 255, about 60 % black laid over the screen.
-                drawColor(0x99000000.toInt())
-                // A 720 px wide screen and a 600 px wide dialog put its left edge at (720 − 600) /
-                // 2 = 60.
-                drawBitmap(dialog.drawToBitmap(), (width - dialog.width) / 2f, (height - dialog.height) / 2f, null)
-            }
         }
-        val png = File("target/start.png")
-        // target/ is resolved against the working directory and must already exist, since opening
-        // the stream does not create parent folders.
-        png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved: " + png.absolutePath)
+        save(draw(activity.window.decorView, dialog), File("target/start.png"))
     }
 
     /**
@@ -105,4 +103,31 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The window's pixels and, if a dialog is given, the dialog over them, dimmed behind, in the
+     * middle. Both views must be laid out already.
+     */
+    private fun draw(window: View, dialog: View?): Bitmap {
+        // At 360 by 720 dp with xhdpi's scale of 2, the bitmap comes out 720 by 1440 px.
+        val screen = window.drawToBitmap()
+        if (dialog != null) {
+            Canvas(screen).apply {
+                // Alpha 0x99 is 153 of 255, about 60 % black laid over the screen.
+                drawColor(0x99000000.toInt())
+                // A 720 px wide screen and a 600 px wide dialog put its left edge at (720 − 600) /
+                // 2 = 60.
+                drawBitmap(dialog.drawToBitmap(), (width - dialog.width) / 2f, (height - dialog.height) / 2f, null)
+            }
+        }
+        return screen
+    }
+
+    /** Writes the picture as a PNG, replacing an older one, and prints where it went. */
+    private fun save(picture: Bitmap, png: File) {
+        // target/ is resolved against the working directory and must already exist, since opening
+        // the stream does not create parent folders.
+        png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved: " + png.absolutePath)
+    }
 }
